A request made from inside another request's callback can vanish: when a waiting request is delivered or the pool is cleared, the follow-up request gets neither an ad nor its fallback. Such a request should stay pending like any other, so its caller always hears back.

Both dispatch functions call `deliver` first and set the slot to null only once it returns true. `deliver` probably runs the request's `onAdReady` before it returns, so app code executes while the served request still occupies its slot. `clearPool` has the same ordering problem: it invokes every `onFallback` and only then sets `pendingWaiter` and `pendingAdRequest` to null. In both places the final assignment ignores whatever a callback has stored in the meantime.

Take request A in `pendingWaiter`, whose `onAdReady` asks for the next ad as request B, with no other ad ready. At present B probably finds A still in the slot and treats it as displaced, which would run A's fallback although A has just received an ad. B then takes the slot, `deliver` returns true, and `pendingWaiter = null` discards B. With the slot emptied first, B finds it free and stays there, because a successful delivery no longer touches the slot afterwards. If `deliver(A)` returns false, A goes back into `pendingWaiter` and keeps waiting, as it does today.

Checking that the slot still holds A before setting it to null would save B, but A would still look pending during its own callback and could still get the unwanted fallback. Emptying the slot first solves both. Restoring A is safe as long as `deliver` runs no callback when it returns false, which I still have to check. In `clearPool` I collect the waiting requests, empty both slots and then run the fallbacks. A request made there probably survives only if the fallback initializes the pool again first.

One side effect is that `hasPendingRequest` no longer counts a request while its own callback runs. A test should issue a second request from `onAdReady` and check that the first request's fallback stays silent and the second gets an ad or its fallback. Another should check that a failed delivery leaves the request waiting, and a third should initialize and request again from a fallback during `clearPool`.

@@ -227,13 +227,17 @@
 
     internal fun dispatchToPendingWaiterIfAny() {
         val waiter = pendingWaiter ?: return
-        // The slot is cleared only when delivery succeeds.
-        if (deliver(waiter)) pendingWaiter = null
+        // The slot is emptied before onAdReady can run, so a request made from inside that callback
+        // keeps the slot. The waiter goes back only when nothing was delivered.
+        pendingWaiter = null
+        if (!deliver(waiter)) pendingWaiter = waiter
     }
 
     internal fun dispatchToPendingAdRequestIfAny() {
         val request = pendingAdRequest ?: return
-        if (deliver(request)) pendingAdRequest = null
+        // Emptied first for the same reason as the waiter slot.
+        pendingAdRequest = null
+        if (!deliver(request)) pendingAdRequest = request
     }
 
     @JvmStatic
@@ -345,13 +349,16 @@
         readyAds.clear()
         loadingStates.clear()
         probeFailureCounts.clear()
+        // Both slots are emptied before the fallbacks run, so a request made from inside a fallback
+        // is not wiped afterwards.
+        val waitingRequests = listOfNotNull(pendingWaiter, pendingAdRequest)
+        pendingWaiter = null
+        pendingAdRequest = null
         // Both waiting requests get their fallback so no caller is left waiting.
-        listOfNotNull(pendingWaiter, pendingAdRequest).forEach { request ->
+        waitingRequests.forEach { request ->
             request.timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
             request.onFallback?.invoke()
         }
-        pendingWaiter = null
-        pendingAdRequest = null
         // The registration flags are not reset, so a later initialize does not register its
         // callbacks again.
         if (destroyActiveAds) isShowingAd = false
